The poll option button can be checked or unchecked by a tap or from code, but nothing outside it can find out when that happens. A screen that wants to react to a vote, for example to clear the other options, enable a submit action or record the choice, has to attach a plain click listener and then ask the button for its state afterwards. That misses changes made from code and ties the caller to how taps are handled. The button should tell an interested party whenever its checked state actually changes, however the change came about, and stay silent when nothing changes.

The button is a FrameLayout that inflates its own layout and implements Checkable. That layout holds a letter, a text, a CheckBox and a CheckableLinearLayout row. setChecked pushes one value into both the box and the row, toggle flips each of them, and isChecked reports only the box. Taps reach performClick, which calls toggle and then hands over to the FrameLayout's own click handling. There is no way to be told that the checked state changed. The only hook a caller has today is an ordinary click listener, which fires after the toggle inside performClick. Even that hook says nothing about changes made through setChecked, and the view holder that binds these buttons calls setChecked(true) and setChecked(false) on them directly.

What is missing is the usual checked-change callback that a CompoundButton offers. I want a listener, nested in the class so that its name reads as this button's listener. It gets the button and the new state. It is called when the state really changes, whether that comes from a tap, from toggle, or from setChecked with a different value. setChecked with the value the box already has should stay quiet. That matches how the platform's checkable widgets behave, and it keeps bind code that resets every option to false from sending a stream of changes that never happened.

One other way suggests itself: forward the inner CheckBox's own OnCheckedChangeListener. I am not taking it. The box is an inflated child, so its listener would report the box rather than this button. It would fire in the middle of setChecked, before the row has been updated. It would also tie the public contract to one child view. Putting the notification in setChecked and toggle, the two places where this class decides its state, keeps the callback tied to the button's own meaning of checked. That is the box, and isChecked already reports it.

In setChecked I record isChecked before touching either child. I then set both and notify only if the old value differs from the new one. toggle always flips the box, so after flipping both children it always notifies with the new isChecked. performClick stays as it is. It toggles, so a tap produces exactly one notification, and only afterwards does super.performClick run the plain click listener. A caller that uses both sees the checked change first and the click second.

Two examples make this concrete. Take an unchecked button with a listener set. A tap now goes into performClick, toggle flips the box to true, and the listener receives true; before, nothing was told except a click listener, if one had been set. On the same unchecked button, setChecked(false) finds wasChecked false and value false, so the listener is not called. setChecked(true) then finds them different and the listener receives true. Today both calls only update the two children.

Reentrancy needs a guard. A listener could call setChecked or toggle on the same button from inside its callback, for example to refuse a selection. Without a guard that inner call would notify again from inside the first notification, and a careless listener could recurse. I follow what CompoundButton does. A broadcasting flag is set around the callback, and a dispatch while it is set returns at once. The flag is cleared in a finally block so that an exception thrown by the listener cannot leave the button mute for good. The cost is the same as in the platform widget: if a listener reverts the state, the reverted value is applied but not reported a second time. I note that in a comment.

The listener gets isChecked at the moment of dispatch, not the argument passed in. For setChecked the two are the same. For toggle it is the only value to hand, and it keeps the reported state consistent with what isChecked returns. Passing null clears the listener, and dispatch does nothing when no listener is set. Buttons that never register one, which is every existing use, behave exactly as before. The constructor never calls setChecked or toggle, and no listener can be set yet at that point, so building the button from XML or from code sends no notification.

Existing callers are unaffected. bindButton sets the text and letter and calls setChecked(false). The code that walks the poll question children calls setChecked(true) and setChecked(false). All of that compiles as before and leaves the same state in the box and the row. No public name changes. The new interface is nested, so it does not clash with the platform's OnCheckedChangeListener types, and nothing new needs importing. The class header comment describes what the button offers, so it gains a sentence about the listener. The existing comment on toggle about keeping the children in step stays true.

Tests should cover these cases. A tap or a toggle on an unchecked button calls the listener once with true, and a second toggle calls it with false. setChecked with the current value does not call it, and setChecked with the other value calls it once. A listener that calls setChecked from its callback gets no nested notification, but the state it set is the one isChecked reports afterwards. A listener that throws does not stop a later change from being reported. Clearing the listener with null stops notifications.

The whole change is confined to this class. There are six places: the header comment, two fields next to the bound views, setChecked, toggle, a setter with a private dispatch helper after setLetter, and the nested interface at the end of the class.

@@ -2,7 +2,8 @@
  * Checkable option button that inflates its own layout with a letter, a text, a check box and a
  * checkable row, and keeps the box and row in the same checked state. Clicks go through
  * performClick, which toggles both before the usual click handling; isChecked reports only the
- * box.
+ * box. A listener can be registered to hear about every change of that state, whether it comes
+ * from a tap or from code.
  */
 package com.brivivel.android.app.widget;
 
@@ -27,6 +28,9 @@
     @BindView(R.id.main_text_view) TextView mainTextView;
     @BindView(R.id.check_box) CheckBox checkBox;
     @BindView(R.id.question_layout) CheckableLinearLayout mQuestionLayout;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mBroadcasting;
 
     public QuickPollButton(final Context context) {
         this(context, null);
@@ -62,8 +66,13 @@
 
     @Override
     public void setChecked(final boolean value) {
+        final boolean wasChecked = isChecked();
         checkBox.setChecked(value);
         mQuestionLayout.setChecked(value);
+        // Setting the state the box already has is not a change and is not reported.
+        if (wasChecked != value) {
+            dispatchCheckedChanged();
+        }
     }
 
     @Override
@@ -77,6 +86,7 @@
         // setChecked aligns them.
         checkBox.toggle();
         mQuestionLayout.toggle();
+        dispatchCheckedChanged();
     }
 
     public void setText(final CharSequence text) {
@@ -87,6 +97,28 @@
         letterTextView.setText(letter);
     }
 
+    /**
+     * Registers a listener told about every change of the checked state, or clears it with null.
+     * On a tap it is called before any click listener.
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        // A listener that calls setChecked or toggle from its callback is not notified again from
+        // inside its own call; the state it sets is still applied.
+        if (mOnCheckedChangeListener == null || mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked());
+        } finally {
+            mBroadcasting = false;
+        }
+    }
+
     @Override
     public boolean performClick() {
         toggle();
@@ -94,4 +126,11 @@
         return super.performClick();
     }
 
+    /**
+     * Receives the new checked state of a {@link QuickPollButton} whenever it changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(QuickPollButton button, boolean isChecked);
+    }
+
 }
